The print status screen can be told the outcome of a job more than once. A job that reports printed and then success, or received and then printed, triggers the finished callback twice. An error that arrives after the job has already finished or failed also shows a network failure over the real result. Each job's outcome should reach the view exactly once.

In startPrintingProcess the subscriber maps every PrintJobResponseDomain it receives to a view callback. It keeps no state between calls. The switch sends failed and cancelled to printingFailed, and it sends printed, success and received to finishedPrinting. Nothing stops a later status from repeating or overriding an outcome already shown. The status stream probably keeps emitting while the backend moves a job through received, printed and success. So a finished job can call finishedPrinting two or three times, and a failed job that later reports cancelled calls printingFailed twice. onError has the same gap: if the stream errors after a success, printingFailedNetwork runs and the screen ends on a network failure for a document that did print.

The fix lives in the subscriber. It gets a boolean field that records whether an outcome has been reported. The three terminal branches set it before calling the view. onNext returns at once when it is set, and onError returns before touching the view when it is set. I set the flag before the view call so that a callback that throws still cannot cause a second report. Keeping the flag inside the anonymous subscriber scopes it to one job. Each call to startPrintingProcess builds a new subscriber, so a second job starts clean. A field on the presenter would need resetting and could leak between jobs.

I also considered unsubscribing from printDocumentInteractor once a terminal status arrives. destroy already does that, but calling it from inside onNext would tie the outcome handling to the interactor's lifecycle. It could also cut off updates another caller relies on. Ignoring late statuses is the smaller and safer change. Non-terminal statuses before the outcome behave as now: queued, downloading and printing still call startedPrinting each time, and ready and printer_not_found still call printerFound and failedToFindPrinter. In onError, super.onError and the log line still run even after an outcome. Only the view call is skipped.

Take the statuses queued, printing, printed, success. Today they give startedPrinting twice and then finishedPrinting twice. With the flag they give startedPrinting twice and finishedPrinting once, which matches the existing comment's example. For the sequence success followed by an onError with an IOException, today the view gets finishedPrinting and then printingFailedNetwork. With the flag it gets only finishedPrinting, and the exception is still passed to the base subscriber and logged. An error with no prior outcome still reaches printingFailedNetwork inside the existing BadTokenException guard.

Tests should drive the subscriber with a fake interactor and cover these cases:
- printed then success then received produces one finishedPrinting.
- failed then cancelled produces one printingFailed.
- success then printed produces no second call.
- An error after success does not call printingFailedNetwork.
- An error before any terminal status still does.

@@ -99,8 +99,19 @@
         // until the first status arrives.
         view.searchingForPrinter();
         printDocumentInteractor.init(printJobRequest).execute(new DefaultSubscriber<PrintJobResponseDomain>() {
+            /**
+             * Set once the job has reached a failed or finished status, so the outcome is
+             * reported to the view only once.
+             */
+            private boolean outcomeReported;
+
             @Override
             public void onNext(PrintJobResponseDomain printJobResult) {
+                // Statuses arriving after the job has failed or finished are ignored, so a job
+                // reporting printed and then success calls finishedPrinting only once.
+                if (outcomeReported) {
+                    return;
+                }
                 // Each status the job passes through causes one call, so a job going queued,
                 // printing, printed calls startedPrinting twice and then finishedPrinting once; a
                 // status without a case is ignored.
@@ -130,6 +141,7 @@
                         /*
                         Printing failed or was cancelled
                          */
+                        outcomeReported = true;
                         view.printingFailed(printJobResult);
                         break;
                     case printed:
@@ -137,10 +149,12 @@
                         /*
                         Printing finished successfully
                          */
+                        outcomeReported = true;
                         view.finishedPrinting(printJobResult);
                         break;
                     // Received is treated as finished, the same as printed and success.
                     case received:
+                        outcomeReported = true;
                         view.finishedPrinting(printJobResult);
                         break;
                 }
@@ -148,10 +162,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // The error is handed to the base subscriber and logged before the view is told
-                // about the network failure.
+                // The error is always handed to the base subscriber and logged; the view is told
+                // about the network failure only if no outcome has been reported yet.
                 super.onError(t);
                 Log.e("startPrintingProcess", t.toString());
+                if (outcomeReported) {
+                    return;
+                }
                 // Showing the failure can throw BadTokenException when the screen's window is
                 // already gone; it is caught and logged so the error path does not crash.
                 try {
